Writing a whole WidgetItem back to the widget_item table currently means calling seven separate builder setters. Forgetting one silently leaves that column out of the insert. Callers should be able to get content values for every column straight from an item, and still override individual columns afterwards.

This mapper converts in two directions, but only one of them works on whole objects. MAPPER turns a cursor row into a complete WidgetItem by copying all seven columns into its public fields. The other direction only offers `contentValues()`, an empty ContentValuesBuilder whose setters each add one column. The class header says only the columns that were set appear in the result. A caller holding a WidgetItem must therefore chain `articleId`, `categoryId`, `articleTitle`, `categoryTitle`, `articleImageUrl`, `articleTime` and `categoryColor` by hand. The insert in the DAO already goes through `WidgetItemMapper.contentValues()`. If a column is missed there, it is simply absent from the values. Nothing warns about it, and the row keeps the column's default.

I want a static overload, `contentValues(WidgetItem)`, that returns a builder with all seven columns already copied from the item's public fields. The copy uses the existing setters, so keys and types stay exactly what the builder already produces, and `category_id` stays an Integer to match the `getInt` read in MAPPER. Returning the builder rather than finished ContentValues keeps the fluent style: a caller can still chain a setter or an `...AsNull()` call to replace a column before `build`. A later put for the same key wins, as the builder's own comment says. I am not touching the no-arg `contentValues()`, so the DAO's current call keeps compiling and behaving as it does now.

One edge case is a null string field on the item. `ContentValues.put(String, String)` with a null value stores the key with a null value. So the column is present and null, the same as the matching `...AsNull()` setter, not absent. The overload's comment says so. The class header comment also has to change, because "only the columns that were set" is now only true of the no-arg builder. A test should build from an item with articleId "a", articleTitle null and categoryId 3. It should find all seven keys, article_title present with a null value, and category_id equal to 3. Today the same item needs seven setter calls.

@@ -3,7 +3,9 @@
  * seven column indexes by name, creates a blank WidgetItem and copies each column of the cursor's
  * current row into the matching public field. It never moves the cursor, so the caller positions
  * it first. ContentValuesBuilder sets one column per call and returns itself for chaining, and
- * build hands back the collected values. Only the columns that were set appear in the result.
+ * build hands back the collected values. A builder from contentValues() starts empty, so only the
+ * columns that were set appear in the result. A builder from contentValues(WidgetItem) starts
+ * with all seven columns copied from the item.
  */
 package cz.alrenex.androidskeleton.domain.model.widget;
 
@@ -16,6 +18,22 @@
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Starts a builder with all seven columns copied from the given item, the reverse of MAPPER.
+     * Null string fields are stored as explicit nulls, and any column can still be replaced by
+     * chaining further setters before build.
+     */
+    public static ContentValuesBuilder contentValues(WidgetItem item) {
+        return new ContentValuesBuilder()
+                .articleId(item.articleId)
+                .categoryId(item.categoryId)
+                .articleTitle(item.articleTitle)
+                .categoryTitle(item.categoryTitle)
+                .articleImageUrl(item.articleImageUrl)
+                .articleTime(item.articleTime)
+                .categoryColor(item.categoryColor);
     }
 
     /**
